The first-use guide on the photo-taking screen is marked as seen as soon as it appears, not when the user actually dismisses it. If the screen is rebuilt while the guide is still up, because of a rotation or other configuration change, the process being killed in the background, or the app being left and reopened fresh, the guide never shows again, even though the user never confirmed it. The guide should keep appearing on each visit until the user dismisses it with its confirm button or with Back. After that, later visits should skip it as they do today.

Today checkWiseStep reads the stored boolean "need_show_photo_wise", which defaults to true. When it is true, checkWiseStep writes false right away and then calls showWiseStep. The guide has only just been drawn, and the stored state already says the user has seen it. Nothing about dismissal is ever saved. The confirm button and Back both just call hideWiseStep, which hides the layer and restores the focus marker and tips.

The result is that the guide is counted as seen from the moment it is first shown. Take a first launch. The flag is true, so the guide appears and the flag becomes false. If the activity is now recreated before the user taps confirm, initViews runs again. checkWiseStep reads false and calls hideWiseStep, so the guide is gone for good. A configuration change, a process death while the app is in the background, or a fresh relaunch after leaving all cause this. The guide exists to be read once, so losing it before it is confirmed defeats its purpose.

With the fix, the same sequence goes differently. On first launch the flag is true, and the guide appears with the flag still true. On recreation the flag is still true, so the guide appears again. When the user taps confirm, the guide hides and the flag becomes false. On the next recreation the flag is false, so hideWiseStep runs and the screen opens in its normal state. The path for a returning user is the same as before: the flag is false, so hideWiseStep runs.

The write has to move to the moment the user dismisses the guide. The guide can be dismissed in two ways: the onClick case for iv_wise_confirm_btn_1, and onBackPressed while wiseStepLayout is visible. I will add one small private method that calls hideWiseStep and then clears the flag, and route both of those paths through it. checkWiseStep then only reads the flag and never writes it.

I could put the write inside hideWiseStep itself, but that method also runs from the else branch of checkWiseStep on every later visit. Putting the write there would rewrite false on every launch. It would also tie "restore the normal overlay" to "the user has acknowledged the guide", and those are different things. Keeping hideWiseStep a pure view-state method and adding a separate dismissal step keeps each method doing one job.

The preference key is a stored value that existing installs already have written. It must stay exactly "need_show_photo_wise". Otherwise users who already cleared the guide would see it again, and the old value would be orphaned. Since the key is now read in checkWiseStep and written in the new method, I will lift the literal into a private constant so the two uses cannot drift apart. The string itself does not change. The constant is private, so nothing outside the class is affected.

There are a few edge cases. If the user leaves with Home while the guide is up and comes back to the same instance, nothing is recreated, and the guide is simply still visible as before. The dismissal write happens only from paths that require the guide to be visible. The confirm button probably sits inside the guide layer, which is GONE once hidden, and onBackPressed checks visibility explicitly. So the flag is written once in practice. A repeated write would be harmless anyway. If storage fails to persist, the worst case is that the guide shows once more. Before, a failure in the other direction was silent and permanent.

Some comments now become false and need correcting. The remark in initViews says the guide is shown only on the first visit. It should say the guide is shown until the user dismisses it. The comment in checkWiseStep says the flag is cleared just before the guide is first shown, which will no longer be true. The onBackPressed javadoc should mention that dismissing from Back also counts the guide as seen. showWiseStep and hideWiseStep keep their current behaviour, and their comment stays accurate.

Callers are unaffected. CuotiFragment only starts this activity with an intent, and PhotoCaptureCallback only calls startCrop. Neither touches the guide logic, and no public names, extras or request codes change.

A test should pin down that launching with the flag unset shows the guide and leaves the stored value true. It should show that recreating the activity before confirming shows the guide again. It should check that tapping confirm or pressing Back while the guide is visible hides it and stores false. Finally, it should check that a later launch with false stored keeps wiseStepLayout hidden and the tips visible.

@@ -43,6 +43,11 @@
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_COURSE_NAME = "course_name";
     public static final String EXTRA_IMG_PATH = "img_path";
+    /**
+     * Stored flag that keeps the first-use guide coming back until the user dismisses it. The key
+     * is already persisted on existing installs and must not change.
+     */
+    private static final String KEY_NEED_SHOW_WISE = "need_show_photo_wise";
 
     private FocusControlView focusControlView;
     private CameraPreview cameraPreview;
@@ -111,8 +116,8 @@
         wiseStepLayout = (LinearLayout) findViewById(R.id.ll_wise_step_1);
         wiseConfirmButton = findViewById(R.id.iv_wise_confirm_btn_1);
         wiseConfirmButton.setOnClickListener(this);
-        // Shows the guide layer only on the first visit, based on a stored flag; see
-        // checkWiseStep.
+        // Shows the guide layer on every visit until the user dismisses it, based on a stored
+        // flag; see checkWiseStep and dismissWiseStep.
         checkWiseStep();
     }
 
@@ -186,7 +191,7 @@
                 break;
 
             case R.id.iv_wise_confirm_btn_1:
-                hideWiseStep();
+                dismissWiseStep();
                 break;
         }
     }
@@ -210,13 +215,14 @@
     }
 
     /**
-     * While the guide layer is visible, Back dismisses the guide instead of leaving the screen.
+     * While the guide layer is visible, Back dismisses the guide instead of leaving the screen,
+     * and the guide then counts as seen.
      */
     @Override
     public void onBackPressed() {
         // 显示引导页时的返回
         if (wiseStepLayout != null && wiseStepLayout.getVisibility() == View.VISIBLE) {
-            hideWiseStep();
+            dismissWiseStep();
             return;
         }
 
@@ -291,15 +297,24 @@
     }
 
     private void checkWiseStep() {
-        // The flag defaults to true and is cleared just before the guide is first shown. Every
-        // later visit runs hideWiseStep, which puts the overlay, focus marker and tips in their
-        // normal state.
-        boolean needShow = StorageFactory.getStorage().getBoolean("need_show_photo_wise", true);
+        // The flag defaults to true and stays set until the user dismisses the guide, so a guide
+        // that was never confirmed (the screen recreated, the process killed, or the app left
+        // while it was up) comes back on the next visit. Once the flag is cleared, every visit
+        // runs hideWiseStep, which puts the overlay, focus marker and tips in their normal state.
+        boolean needShow = StorageFactory.getStorage().getBoolean(KEY_NEED_SHOW_WISE, true);
         if (needShow) {
-            StorageFactory.getStorage().putBoolean("need_show_photo_wise", false);
             showWiseStep();
         } else {
             hideWiseStep();
         }
     }
+
+    /**
+     * Hides the guide on the user's request and only then records it as seen, so later visits
+     * skip it.
+     */
+    private void dismissWiseStep() {
+        hideWiseStep();
+        StorageFactory.getStorage().putBoolean(KEY_NEED_SHOW_WISE, false);
+    }
 }
